When inflating the order-info layout with attachment requested, a layout that fails to bind still leaves its root view inside the parent, so a caller that catches the error is left with a stray, unusable child. Asking to attach with no parent also fails only after the whole layout is built, with no useful explanation. A failed call should leave the parent untouched and a missing parent should be rejected immediately and clearly.

In inflate, the root is built with attachToRoot false, then added to parent if attachToParent is true, and only then handed to bind. But bind is the step that can reject the layout: it stops at the first missing child and throws an exception naming it. By that time parent.addView(root) has already run, so the exception leaves behind a child that no binding refers to. A caller that catches the failure and retries, or shows something else in the same container, ends up with an extra view it has no handle on.

Take a parent that holds two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines addView takes the parent to three children, bind throws, and the parent stays at three. If bind runs first, the same exception comes out with the same text, and the parent still has two. For a complete layout the result is the same either way: three children and a binding whose root is the new one. The only difference there is that a hierarchy listener on the parent hears about the child after the views are looked up instead of before.

The second gap is attachToParent true with a null parent. The existing comment says this needs a non-null parent, but nothing checks it. Today the layout is inflated without a parent and the call then dies on parent.addView with a bare null dereference. I want that combination refused at the top, before any inflation work. I keep NullPointerException, since that is what this call already ends in and what the class uses for a missing view, and give it a message stating the contradiction. A null parent with attachToParent false remains legitimate and must go through as before, so the check has to look at both arguments together.

I considered keeping the present order and removing the root from parent in a catch block. That would still fire add and remove callbacks and could trigger layout work for a view that never becomes usable. Binding first needs no cleanup, and it also covers any other exception bind raises, such as a failed cast. The lookup searches below the root it is given, so it does not depend on the root being attached. Passing true to the inflater is no help either, because it would attach even earlier.

The adapter that calls inflate passes false, so it never reaches the attach step and gets what it gets today. The comments need to state the new guarantee, both at the top of the class and on inflate itself. A test should pin down that a failed bind leaves the parent's child count unchanged, that a successful attach adds the root exactly once, that a null parent with attachment throws before the inflater is touched, and that a null parent without attachment still returns a binding.

@@ -3,7 +3,8 @@
  * builds the layout from its resource and passes the root to bind. bind resolves the nine children
  * in a fixed order and returns them together with the root as a ConstraintLayout. Lookup stops at
  * the first missing child, and the exception names that child's resource instead of returning a
- * partial binding.
+ * partial binding. inflate attaches the root to the parent only after bind has succeeded, so a
+ * layout that cannot be bound leaves the parent as it was.
  */
 package app.binding4;
 
@@ -59,15 +60,31 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent as
+     * the last step; if inflating or binding fails, parent keeps just the children it had.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *                              view is missing from the layout
+     */
     public static OrderInfoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false here, so the inflated root takes layout params from parent without
-        // being added yet. It is added explicitly only when attachToParent is true, which requires
-        // a non-null parent.
+        // Attaching needs a parent, so a contradictory call is rejected before anything is inflated.
+        // A null parent is fine as long as attachToParent is false.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+
+        // attachToRoot is false here, so the inflated root takes layout params from parent, if there
+        // is one, without being added yet.
         android.view.View root = inflater.inflate(LayoutIds.order_info, parent, false);
+
+        // bind throws when the layout does not fit, so it runs before the root is attached.
+        // Otherwise a failure would leave an unbound root behind in parent.
+        OrderInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OrderInfoBinding bind(android.view.View rootView) {
